The legend item click, mouse over and mouse out handlers for a series get nothing from the chart. A legend click handler runs, but it cannot stop the click from toggling the series, and a handler shared between several series cannot tell which one fired or which event it was. Highcharts passes an event to all three. Java code should be able to receive it, read its type and the series it came from, and cancel the default action of a legend click. Handlers that take no arguments must keep compiling and working as they do now.

The gap is easiest to see at the legend item click. The functional interface for it declares `void apply()`, and its own comment admits the two consequences: the handler cannot hand a result back to the chart, and any event argument is invisible to Java. In Highcharts, the default action of that click is to toggle the series' visibility. A script author cancels it by returning false or by calling `preventDefault` on the event. With no return value and no parameter, the Java handler has neither route.

The mouse handlers have the same shape. The comment on `MouseOut` says that it pairs with `MouseOver` and that both take no arguments. There is no default action to cancel there, but the event still carries its type and its target. Without them, one handler object attached to ten series has no way to know which series the pointer entered or left, so the caller must build a separate lambda per series that captures the identity by hand.

The obvious move is to give the existing `apply` a parameter, and I rule it out at once. Every lambda written as `() -> ...` against `LegendItemClick`, `MouseOut` or `MouseOver` would stop compiling. Changing the legend handler's return type to boolean fails the same way for block lambdas that return nothing. The present interfaces therefore keep their signatures, and the event-aware form has to sit beside them as a separate type.

The next question is how a caller hands over the new kind of handler. Overloading `setLegendItemClick` looks neat, and the compiler can tell a lambda with no parameters from one with a single parameter. A literal `null` is another matter: a caller who clears the option with `setLegendItemClick(null)` compiles today and would face an ambiguous call, since neither functional interface is more specific than the other. So I use distinct Java names, `setLegendItemClickWithEvent` and its two mouse counterparts. Each is bound through `@JSProperty` to the same JavaScript property as the method it accompanies.

That binding is what keeps the chart side simple. The annotation takes the JavaScript name explicitly, as the existing accessors already do, so `legendItemClick` remains the only key Highcharts looks at. No new option appears in the configuration object. The price is that two Java setters write one slot, and whichever runs last wins. That is the right behaviour for a single option, but a reader could expect both handlers to fire, so the comment on each new setter says that it replaces the other form.

For the handler itself I want one type, `SeriesEventHandler`, rather than three. The three callbacks would have identical signatures, and a shared type is exactly what lets one instance serve as the over handler and the out handler at once. It stays void. Offering a boolean return as well would give two ways to cancel, and the return value would mean nothing for the mouse events. Cancelling through the event is enough, and it reads clearly at the call site.

The event type, `SeriesEvent`, is kept small. It exposes `type` as a String, `target` as an `Any`, and `preventDefault` as a method. I leave `target` as `Any` because that is the base type this interface already builds on. A caller who wants series members can cast it. I do not promise a pointer position: the present `MouseOut` comment speaks of one, but these are series-level events, and I would rather expose only what all three have in common. The method needs TeaVM's `JSMethod` annotation, which is one more import from the package that already supplies `JSFunctor` and `JSProperty`.

Take a visible series whose legend item is clicked. Today the best a caller can write is `setLegendItemClick(() -> count())`: the count goes up and the series then hides, whatever the lambda does. With `setLegendItemClickWithEvent(event -> event.preventDefault())`, the chart calls the function with its event, the default action is cancelled, and the series stays visible. A handler that calls `preventDefault` only under some condition leaves the toggle in place the rest of the time.

Now take one handler stored in a variable and passed to both `setMouseOverWithEvent` and `setMouseOutWithEvent`. When the pointer enters the graph, `event.getType()` gives `mouseOver`; when it leaves, it gives `mouseOut`, and `getTarget()` is the series concerned. Through `setMouseOver` and `setMouseOut` the parameterless handlers cannot make that distinction. Calling `preventDefault` in either case is harmless, and the comment on the method says that the mouse events have nothing to cancel.

There is one edge to respect on the reading side. The property holds a plain function, so `getLegendItemClick` also returns a handler that was stored through the event-aware setter, and invoking that result with `apply()` passes no event at all. A handler that dereferences its parameter would then fail. I provide a getter typed as `SeriesEventHandler` for each of the three, so code that sets the event form can read it back in the same form. It stays `@Nullable`, because the option may be unset.

Two comments have to move with the behaviour. The legend handler's remark that the event is not visible from Java stops being true in general, so it now points to the other handler. The `MouseOut` remark gets the same pointer, so someone who lands there finds the way to the event. Because these types are overlays on JavaScript objects, the extra abstract methods probably trouble nobody; a Java class that implements the options interface by hand would be the exception, and that is worth a quick search.

A test should run in a browser or a JavaScript engine, since the value lies in the binding. It should set the event form and check that the object's `legendItemClick` is a function that receives the argument it is called with. It should pass a stub with a `preventDefault` counter and check that the Java call reaches it once. It should also check that `type` and `target` come through, that the later of two setters wins on each property, and that parameterless lambdas and `setLegendItemClick(null)` still compile.

@@ -5,6 +5,7 @@
 import js.lang.Any;
 
 import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSMethod;
 import org.teavm.jso.JSProperty;
 
 /**
@@ -12,6 +13,43 @@
  */
 public interface PlotCciEventsOptions extends Any {
   /**
+   * The event passed to a {@link SeriesEventHandler}.
+   */
+  interface SeriesEvent extends Any {
+    /**
+     * The name of the event, for example `legendItemClick`.
+     */
+    @JSProperty("type")
+    String getType();
+
+    /**
+     * The series that fired the event, so that one handler can serve several series.
+     */
+    @JSProperty("target")
+    Any getTarget();
+
+    /**
+     * Cancels the default action of the event. For a legend item click that is toggling the
+     * visibility of the series. The mouse events have no default action to cancel.
+     */
+    @JSMethod("preventDefault")
+    void preventDefault();
+  }
+
+  /**
+   * Handler for the series events that pass an event: legend item click, mouse out and mouse over.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface SeriesEventHandler extends Any {
+    /**
+     * Declared void; a handler that wants to cancel the default action calls
+     * {@link SeriesEvent#preventDefault()}.
+     */
+    void apply(SeriesEvent event);
+  }
+
+  /**
    * Fires when the series is hidden after chart generation time, either by clicking the legend item or
    * by calling `.hide()`.
    */
@@ -32,8 +70,8 @@
   @FunctionalInterface
   interface LegendItemClick extends Any {
     /**
-     * Declared void, so the handler cannot hand a result back to the chart. Any event argument is
-     * also not visible from Java.
+     * Declared void, so the handler cannot hand a result back to the chart. To receive the event,
+     * or to keep the click from toggling the series, use {@link SeriesEventHandler}.
      */
     void apply();
   }
@@ -45,8 +83,8 @@
   @FunctionalInterface
   interface MouseOut extends Any {
     /**
-     * Pairs with MouseOver. Both take no arguments, so the pointer position is not available to
-     * the handler.
+     * Pairs with MouseOver. Both take no arguments, so no event data reaches the handler. To
+     * receive the event, use {@link SeriesEventHandler}.
      */
     void apply();
   }
@@ -146,6 +184,20 @@
   void setLegendItemClick(LegendItemClick value);
 
   /**
+   * The `legendItemClick` option, typed as a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("legendItemClick")
+  SeriesEventHandler getLegendItemClickWithEvent();
+
+  /**
+   * Sets the `legendItemClick` option to a handler that receives the event and can cancel the
+   * visibility toggle. Replaces a handler set with {@link #setLegendItemClick}, and vice versa.
+   */
+  @JSProperty("legendItemClick")
+  void setLegendItemClickWithEvent(SeriesEventHandler value);
+
+  /**
    * Fires when the mouse leaves the graph.
    */
   @Nullable
@@ -159,6 +211,20 @@
   void setMouseOut(MouseOut value);
 
   /**
+   * The `mouseOut` option, typed as a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("mouseOut")
+  SeriesEventHandler getMouseOutWithEvent();
+
+  /**
+   * Sets the `mouseOut` option to a handler that receives the event. Replaces a handler set with
+   * {@link #setMouseOut}, and vice versa.
+   */
+  @JSProperty("mouseOut")
+  void setMouseOutWithEvent(SeriesEventHandler value);
+
+  /**
    * Fires when the mouse enters the graph.
    */
   @Nullable
@@ -170,6 +236,20 @@
    */
   @JSProperty("mouseOver")
   void setMouseOver(MouseOver value);
+
+  /**
+   * The `mouseOver` option, typed as a handler that receives the event.
+   */
+  @Nullable
+  @JSProperty("mouseOver")
+  SeriesEventHandler getMouseOverWithEvent();
+
+  /**
+   * Sets the `mouseOver` option to a handler that receives the event. Replaces a handler set with
+   * {@link #setMouseOver}, and vice versa.
+   */
+  @JSProperty("mouseOver")
+  void setMouseOverWithEvent(SeriesEventHandler value);
 
   /**
    * Fires when the series is shown after chart generation time, either by clicking the legend item or
